The splash screen is used by application startup code, which normally runs outside the event dispatch thread. Today only hiding it goes through that thread. Building and showing the window, and changing the progress bar's value, text or indeterminate state, all happen on whatever thread calls, so they can collide with Swing's own painting. Make the splash safe to create and update from any thread. The window should still be up when construction finishes, build failures should still reach the caller, and updates made before hiding should still apply first. Make the demo follow the same rule.

This window exists to cover the time when an application is loading, so its natural caller is a main or worker thread, not Swing's event dispatch thread. Swing components are not thread safe, and apart from a few documented exceptions they must be created and changed on the event dispatch thread. The class already half acknowledges this: hideSplash hands its work to SwingUtilities.invokeLater, and its comment talks about a caller on another thread. Nothing else in the public surface gets the same care.

The three-argument constructor starts assembling a JPanel directly in its body, on the calling thread. setIndeterminate, setString and setValue each test progress for null and then call straight into the JProgressBar, again on the calling thread. The class comment describes the bar as indeterminate, so an animation is normally being driven from the event dispatch thread while a loader is changing the same component from outside. That is a race by construction, even if it rarely shows.

Both applications that use the class pass true for the bar and a loading text, and then dismiss the splash through close or hideSplash. They probably do this from their startup thread, though that has to be checked in each. Either way I don't want to ask them to wrap their calls. The signatures stay as they are, and the thread handling belongs inside the class, where hideSplash already has it.

For construction there are two ways to get onto the right thread. Plain invokeLater would be the smallest step, but the constructor would then return before anything is on screen, and a caller that goes straight into heavy loading would have lost the guarantee that the window is up. So I use invokeAndWait. It blocks the caller for the time of the build, which the caller already spends today because it does the building itself.

invokeAndWait throws an Error when it is called from the event dispatch thread, so that case needs its own branch: if the constructor is already there, it builds directly, as it does now. To share the work between the two branches, the existing body becomes a private showSplash method with the same three parameters. Its statements need no changes, because the JWindow itself is constructed before any of them run.

The build can fail, and today such an exception comes straight out of the constructor. Through invokeAndWait it arrives wrapped in an InvocationTargetException, a checked exception that callers neither expect nor declare. I unwrap it and rethrow a RuntimeException or an Error as itself. A Runnable cannot declare anything else, so the final IllegalStateException is only there to close off the remaining path for the compiler and for odd cases.

Interruption is the subtler case. If the calling thread is interrupted while waiting, or already has its interrupt flag set, invokeAndWait throws InterruptedException, but the build has already been posted and will still run. I restore the flag and return normally. In that one case the window may appear slightly after the constructor returns, and a build failure would be caught on the event dispatch thread and never reach the caller. Giving up on the splash, or throwing from the constructor, would be worse for startup code.

That case also decides where the null test on progress has to live. If setString tested the field on the calling thread, an interrupted caller could find it still null and silently lose its message, although the build is about to create the bar. With the test inside the queued task, the field is read on the same thread that writes it, after the build that was queued first. A splash made without a bar still ignores the calls, since progress stays null.

For the updates I don't want to block. A loader reporting its progress should not wait for a repaint each time, and waiting would add a deadlock risk to every call. So a small private helper, runOnEventThread, runs the task at once when already on the event dispatch thread and otherwise passes it to invokeLater. The immediate branch matters: code on the event dispatch thread that sets a text today has it in place when the call returns, and that should remain so.

Ordering follows from using one queue. A background thread that calls setString and then hideSplash queues both in that order, so the text is applied before the window goes away. Always queueing, even from the event dispatch thread, would make ordering more uniform but would delay updates that are immediate today. The one visible difference is for callers on other threads: when a progress method returns, the bar may not have changed yet. I find that acceptable, because the class offers no getter for the bar's state here, and I write it into the method comment.

The arithmetic in setValue can stay on the calling thread, as it only touches its argument. I compute a final int first and capture that. With 0.456 from a startup thread, the present lines work out 45 and call progress.setValue(45) on the startup thread; the new lines work out the same 45 and the event dispatch thread makes the call. With 1.5 both give 100, with -0.2 both give 0, and NaN fails both comparisons and casts to 0 either way. The bar's numbers don't move; only the thread does.

A tight loop calling setValue thousands of times will now post as many small events. I considered keeping only the latest value and posting once, but that needs shared state and complicates the order relative to setString and hiding. A startup bar has only a hundred distinct steps, so the extra machinery isn't justified. What does deserve attention is the waiting constructor: a caller that holds a lock which the event dispatch thread needs would deadlock. That is unlikely this early in startup, but worth checking at the call sites.

The demo in main should not teach the opposite of the rule. It creates and shows its JFrame directly on the main thread, so I move those statements into a queued task with the same title, size and close operation. The sleep that follows still leaves time for the frame to appear. The class comment also needs updating, because it names the event dispatch thread only for hiding, and the comment in hideSplash gains a word about updates that were queued earlier.

A test needs a display, so it probably won't run on a headless build machine. Where it can run, it should construct the splash from a plain thread and assert that isShowing is true on return, then do the same from within invokeAndWait to prove that the direct branch doesn't throw. It should set 0.456 and a text from the plain thread, flush the queue with an empty invokeAndWait, and find 45 and the text on the bar. A last case constructs with the interrupt flag set, and checks that the flag survives and that the window appears once the queue is flushed.

@@ -1,8 +1,11 @@
 /*
  * Shows an image in an undecorated window, optionally above an indeterminate progress bar. If the
  * JVM put up a native splash screen, the window takes that screen's bounds plus the bar's height;
- * otherwise it is centred on the screen. The progress methods do nothing when no bar was made, and
- * hideSplash removes the window on the event dispatch thread.
+ * otherwise it is centred on the screen. The progress methods do nothing when no bar was made.
+ *
+ * The splash may be created, updated and hidden from any thread; all Swing work is done on the event
+ * dispatch thread. The constructor waits until the window is shown, while updates and hideSplash
+ * are queued and, for calls from one background thread, take effect in the order they were made.
  */
 package onyx.framework.controls.splash;
 
@@ -12,6 +15,7 @@
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -34,7 +38,46 @@
 		this(bgImage, showProgress, null);
 	}
 	
-	public OnyxSplashScreen(ImageIcon bgImage, boolean showProgress, String progressString)
+	public OnyxSplashScreen(final ImageIcon bgImage, final boolean showProgress, final String progressString)
+	{
+		// invokeAndWait is not allowed on the event dispatch thread itself.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			showSplash(bgImage, showProgress, progressString);
+			return;
+		}
+		
+		try
+		{
+			// Waits, so the window is up before the caller goes on loading.
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showSplash(bgImage, showProgress, progressString);
+				}
+			});
+		}
+		catch(InterruptedException e)
+		{
+			// Only the wait is cut short: the build stays queued, ahead of any later update or hide.
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e)
+		{
+			// The caller gets the failure itself, not the wrapper.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+	
+	/** Fills, places and shows the window. Must run on the event dispatch thread. */
+	private void showSplash(ImageIcon bgImage, boolean showProgress, String progressString)
 	{
 		JPanel splashPanel = new JPanel(new StackedBorderLayout());
 		
@@ -84,31 +127,66 @@
 		splash = null;
 	}
 	
-	public void setIndeterminate(boolean indeterminate)
-	{
-		if(progress != null)
-			progress.setIndeterminate(indeterminate);
-	}
-	
-	public void setString(String message)
-	{
-		if(progress != null)
-			progress.setString(message);
+	/**
+	 * Runs the task at once when called on the event dispatch thread. From any other thread the task
+	 * is queued there, and the caller returns before it has run.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+	
+	public void setIndeterminate(final boolean indeterminate)
+	{
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Tested here and not by the caller, as the bar is created on this thread.
+				if(progress != null)
+					progress.setIndeterminate(indeterminate);
+			}
+		});
+	}
+	
+	public void setString(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(progress != null)
+					progress.setString(message);
+			}
+		});
 	}
 
 	public void setValue(double value)
 	{
-		if(progress != null)
-		{
-			// Maps 0 to 1 onto 0 to 100, so 0.456 becomes 45. Out-of-range values are clamped, and
-			// NaN falls through to 0.
-			if(value > 1.0)
-				progress.setValue(100);
-			else if (value < 0.0)
-				progress.setValue(0);
-			else
-				progress.setValue((int)(value*100));
-		}
+		// Maps 0 to 1 onto 0 to 100, so 0.456 becomes 45. Out-of-range values are clamped, and
+		// NaN falls through to 0.
+		final int percent;
+		if(value > 1.0)
+			percent = 100;
+		else if (value < 0.0)
+			percent = 0;
+		else
+			percent = (int)(value*100);
+		
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(progress != null)
+					progress.setValue(percent);
+			}
+		});
 	}
 	
 	/** Closes the splash screen (hides and disposes it). */
@@ -120,7 +198,7 @@
 	public void hideSplash()
 	{
 		// Queued on the event dispatch thread, so a caller on another thread returns before the
-		// window is gone.
+		// window is gone. Progress updates which that thread queued earlier are applied first.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
@@ -148,10 +226,17 @@
 		{}
 		
 		// Sample frame
-		JFrame frame = new JFrame("Test Splash Screen");
-		frame.setSize(1000, 1000);
-		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		frame.setVisible(true);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JFrame frame = new JFrame("Test Splash Screen");
+				frame.setSize(1000, 1000);
+				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+				frame.setVisible(true);
+			}
+		});
 		
 		try
 		{
